Meeting room schedule rows can show a previous slot's state when the list recycles row views. A slot without both times keeps the time range of whatever slot the row showed before. A booked slot drawn into a row that last showed a bookable slot keeps that slot's booking listener, so a click can still raise the confirmation and book the old slot. A null entry leaves the whole old row untouched. Every row should show only its own slot, whatever the recycled view held, so that users never see or book the wrong time.

Rows are reused here. `getItemView` inflates a new view only when `convertView` is null or carries no tag. Otherwise it takes the `ViewHolder` from the tag and writes the current slot into it. That is only safe if every bind writes every piece of state the row can hold. Several paths do not, so whatever the previous slot left behind stays on screen or stays wired up.

The first gap is the time text. `holder.tvTime.setText(...)` runs only when both `item.beginTime` and `item.endTime` are non-empty, and there is no else. Suppose a row first shows a slot with "09:00" and "10:00" and is then recycled for a slot whose `beginTime` is empty. The row keeps showing "09:00-10:00". For a schedule screen that is plainly wrong information.

The second gap is worse. In the booked branch (`item.status != 1`) the code sets the creator text, the grey background and the booked label, and calls `setClickable(false)`. It never touches the click listener. The bookable branch installs an anonymous `View.OnClickListener` that captures the `item` of that bind. So when a row that last showed a bookable slot is reused for a booked one, the old listener is still attached and still points at the old slot. Clearing clickability stops ordinary touch clicks, but the listener is still registered, so `performClick` or an accessibility action can still run it. That would raise the confirmation dialog and send a booking through `ReservateMeetingRoomController` for a slot this row no longer shows.

The fix for that branch is to drop the listener with `setOnClickListener(null)`. Order matters. On Android, setting a click listener, even a null one, makes a non-clickable view clickable. If the listener were cleared after `setClickable(false)`, the button would end up clickable again. So the listener goes first and `setClickable(false)` follows. I'll put a short comment there so nobody swaps the two later.

The third gap is the null entry. The whole binding sits inside `if (item != null)`, and nothing happens otherwise. A null slot in a recycled row therefore shows the previous slot's time, creator and button, including a live booking listener if that slot was bookable. I'll add an else branch that empties the row. The texts go blank, the listener is removed, the button is made unclickable and then hidden. I'll use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump.

Once the button can be hidden, every non-null bind has to show it again, or a row recycled from an empty entry would stay without a button. One `setVisibility(View.VISIBLE)` right after the time is written covers both the booked and the bookable branch. `View` is already imported, so no new import is needed.

I'm putting the emptying in a small private `clearRow(ViewHolder)` next to `ViewHolder` rather than inlining it in the else. It names what the branch does and keeps the already deep nesting of `getItemView` from growing.

I considered a larger restructuring instead: split the body into separate booked and bookable bind methods and move the anonymous dialog and controller code out. That would make it harder to forget a field, but it would move the whole booking flow, with its date conversion, hour splitting and callback, just to fix state resets. The targeted resets fix every leaking path I can find and leave the booking flow exactly as it is.

Some things stay as they are. The bookable branch already sets the creator text to empty, calls `setClickable(true)` and installs a fresh listener on every bind, so a stale listener is replaced there. Since `setOnClickListener` makes the view clickable anyway, the explicit `setClickable(true)` is harmless. The request arguments are untouched: the id, the date from `MTimeUtils.getStringDate`, the hour part before the first colon, and the trailing "0", "0" and empty string. So is the callback that removes the slot and opens `MyMeetingRoomsListActivity`. The comment that any status other than 1 counts as booked remains true.

Here is one row bound three times. First it gets a slot with "14:00"/"15:00" and status 1. Today and after the fix, the row shows "14:00-15:00", an empty creator and an orange clickable button with a listener for that slot. Next the row gets a slot with an empty `endTime` and status 2. Today the row still reads "14:00-15:00", shows grey "booked" styling, and keeps the listener that would book 14 to 15. After the fix the time is blank, the listener is gone, the button is unclickable and visible. Last, a null entry. Today the previous content stays. After the fix both texts are blank and the button is hidden with no listener. If a bookable slot then lands in the same row, the button becomes visible again and gets its own listener.

A test can bind views directly through the adapter. An existing test already builds the adapter with id 1 and a fixed-size `Arrays.asList(slot)`, and that is enough because binding does not modify the list. Bind a bookable slot into a view, then pass that same view back as `convertView` for a booked slot. Check that the button's `hasOnClickListeners()` is false, that it is not clickable, and that the time text is empty when the slot lacks a time. A third case should bind a null entry and check that the button is `INVISIBLE`, then rebind a normal slot and check it is `VISIBLE` again. Those cases pin down the reset, including the listener-before-clickability order that would silently break if reversed.

@@ -58,14 +58,23 @@
         final MeetingRoomSchdulesEntity item = mValues.get(position);
         if (item != null) {
             // The range is shown only when both ends are present, for example "09:00" and "10:00"
-            // give "09:00-10:00".
+            // give "09:00-10:00". Otherwise the time is cleared, so a recycled row never keeps the
+            // range of the slot it showed before.
             if(!StringUtils.isNullOrEmpty(item.beginTime) && !StringUtils.isNullOrEmpty(item.endTime)){
                 holder.tvTime.setText(item.beginTime + "-" + item.endTime);
+            } else {
+                holder.tvTime.setText("");
             }
+            // A row that last showed an empty entry has its button hidden; every slot shows it.
+            holder.btnReservation.setVisibility(View.VISIBLE);
         // Any status other than 1 counts as booked, so only status 1 gets the orange button and a
         // click listener.
         if (item.status != 1){
             holder.tvCreator.setText(item.preside );
+            // A recycled row may still carry the booking listener of a bookable slot it showed
+            // before. It is dropped first, because setting a listener makes the button clickable
+            // again, and only then is the button made unclickable.
+            holder.btnReservation.setOnClickListener(null);
             holder.btnReservation.setClickable(false);
             holder.btnReservation.setBackgroundResource(R.drawable.shape_gray);
             holder.btnReservation.setText(mContext.getString(R.string.booked));
@@ -116,8 +125,24 @@
 
             });
             }
+        } else {
+            // An empty entry still gets a row; it is cleared so nothing of the slot the recycled
+            // view showed before, its time, its presiding name or its booking button, stays on it.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no slot to show: both texts are cleared and the button loses its
+     * listener, becomes unclickable and is hidden until a slot is bound to the row again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvCreator.setText("");
+        holder.btnReservation.setOnClickListener(null);
+        holder.btnReservation.setClickable(false);
+        holder.btnReservation.setVisibility(View.INVISIBLE);
     }
 
     /**
